The sender and receiver address lists lose their state when their view is rebuilt. A list that was narrowed by a search comes back showing every address, and if the same fragment instance gets a second view, later address edits no longer redraw it. Setting a keyword before there is a list to filter fails outright. We want the last search to stay with the list through view rebuilds and through re-creation by the system, to be accepted early and take effect once the list appears, and address edits to keep showing for as long as a view exists.

The fragment's state has two lifetimes, and the present code mixes them. The type and the last keyword belong to the fragment, while the adapter belongs to a view. The keyword sits in `mSearchKeyWord`, a field that outlives any single view, but view setup never looks at it. Setup builds a fresh `FastlineAddressListAdapter` from the manager's list and hands it straight to the `RecyclerView`.

That is the cause of the lost search. `setSearchkey` stores the key and passes it to whichever adapter exists at that moment. When the view goes away and returns, `initAllMembersView` creates another adapter, which has never been given the key. The class comment says the keyword is applied again before a redraw caused by an `AddressModifyEvent`, but a returned view of the same instance gets no such event, so a later edit of the matching type cannot bring the filter back. Until a keyword is set again the list does not match the search the fragment still remembers.

The event subscription has a related fault. Registration happens in `onCreate`, but unregistration happens in `onDestroyView`. Those two callbacks are not a pair. A fragment that is detached and attached again, or that returns from the back stack, runs `onDestroyView` and then `onCreateView` without a second `onCreate`. From then on the instance is not registered, and its second view never hears about an edit.

The third gap is in `setSearchkey` itself. Its comment demands that the adapter already exist, and the code dereferences it with no condition. A caller holding a fragment fresh from `newInstance` has to check for itself whether the view is ready. `FastLineAddressManagerActivity` creates one fragment for type 1 and one for type 2 and sends the keyword to the one held in `mShowFragment`, so correct use depends on the timing of fragment transactions.

I treat all three as one job: the keyword is fragment state, and each view has to start from it. A private `createAdapter` picks the sender or receiver list exactly as today and then applies the stored keyword before returning. View setup assigns the result and attaches it. Because the keyword goes in before `setAdapter`, the first layout already sees the filtered rows, and there is no moment at which the full list is drawn and then shrinks.

I apply the keyword during setup only when it is not null. Null means nobody has searched yet, and in that case a new adapter should stay just as its constructor leaves it, which is what happens now. An empty string is different, since a caller passed it on purpose, probably on clearing the search box. It goes to the adapter as it would through `setSearchkey`, and I do not interpret it here.

Take type 1 with the keyword "138" set while the list is on screen, followed by a detach and an attach. Under the present lines, the second `initAllMembersView` makes an adapter over the sender list and attaches it, and `setSearchkey` is never called on it, although `mSearchKeyWord` still holds "138". Under the new lines `createAdapter` makes the same adapter over the same list, calls `setSearchkey("138")` on it, and only then is it attached.

Now take type 2 with `setSearchkey("Li")` called right after `newInstance(2)`, before any view. At present the field receives "Li" and the next statement throws a `NullPointerException`, because `adapter` is still null. With the new condition the field receives "Li", nothing else happens, and the first view setup filters the receiver list by it. The same condition covers an unrecognised type such as 0, where no adapter is ever built: a keyword is kept quietly instead of throwing, and the `RecyclerView` still gets null.

Keeping the field is enough when the instance survives, but not when the system destroys the fragment and builds a new one through the empty constructor. The arguments bring the type back, yet nothing brings the keyword back. So I write it in `onSaveInstanceState` and read it in `onCreate`, next to the type, which is before the view is created. I do not put it into the arguments, because they describe how the fragment was started, whereas the keyword changes while it runs. A null keyword comes back from the bundle as null, so a list that was never searched stays that way.

For the events I move registration into `onCreateView`, which makes it the true counterpart of `onDestroyView`. The alternative is to leave it in `onCreate` and unregister in `onDestroy`. That would also repair the second view, but it would deliver events while there is no view to redraw, and before the first view there would be no adapter to redraw either. Listening only while a view exists avoids both cases.

The obvious worry is an edit made while the fragment has no view. Nothing needs to be queued for it, because the next setup asks `AddressBookManager` for its list again and so starts from whatever the manager holds by then. This rests on the base class running `initAllMembersView` for each new view, probably from its own `onCreateView`. The code here already binds a root view on each call, which fits that, but it is worth checking before merging.

I leave the old adapter in its field after the view is destroyed. A keyword set in that gap still reaches the old adapter, which is wasted work but harmless, and the next setup replaces it with one filtered by the same stored key. Scroll position is not something I add either: a `RecyclerView` with an id takes part in the normal view state, and having the filter in place before layout gives that restored position the right rows to apply to.

Existing callers keep their contract. `newInstance` and `setSearchkey` have the same signatures, and a keyword set on a visible list goes to the adapter immediately, as before. Whether the saved keyword reaches the user after the activity itself is re-created also depends on the activity reusing the restored fragments rather than calling `newInstance` again, and that still has to be checked. The comments that say the adapter must already exist, and the class description, have to change with the behaviour.

Tests should pin down the lifecycle rather than the filtering. One sets a keyword, detaches and reattaches, and expects the new adapter to be filtered. One sets a keyword before the transaction runs and expects the first view to honour it. One saves and restores the fragment state and expects the keyword back. The last posts an `AddressModifyEvent` of the matching type after a reattach and expects a redraw, then posts one with no view and expects nothing to fail.

@@ -2,8 +2,11 @@
  * Shows the sender or receiver address book list, chosen by the type passed to newInstance, and
  * keeps it in step with address edits and a search keyword. The type is stored in the arguments,
  * read in onCreate, and used during view setup to pick AddressBookManager's sender or receiver
- * list. An AddressModifyEvent triggers a redraw only for the matching type. The last keyword given
- * to setSearchkey is applied again before that redraw.
+ * list. An AddressModifyEvent triggers a redraw only for the matching type, and is listened for
+ * only while the fragment has a view, because each new view starts from the manager's list. The
+ * last keyword given to setSearchkey outlives the view: it is applied again before such a redraw,
+ * applied whenever a view is set up, and written to the saved state so that a re-created fragment
+ * comes back with the same search.
  */
 package com.fenvitia.fastline.ui.activity.delivery.fragment;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.tab_list_refresh)
     SwipeRefreshLayout tabListRefresh;
     private static final String ARG_PARAM1 = "ARG_PARAM1"; // 1是发送方，2是接收方
+    /**
+     * Saved state key of the last search keyword. The keyword is not part of the arguments, since
+     * it changes while the fragment is in use.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
 
     private ArrayList<AddressBean> mAddressList = new ArrayList<>();
@@ -52,6 +60,10 @@
      */
     private int mType;
     Unbinder unbinder;
+    /**
+     * The last keyword given to setSearchkey, or null when nobody has searched yet. It belongs to
+     * the fragment and not to a view, so every new adapter has to be given it.
+     */
     private String mSearchKeyWord;
 
 
@@ -80,16 +92,31 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         tabListRefresh.setEnabled(false);
         mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Type 1 takes the sender list and type 2 the receiver list; for any other value no
-        // adapter is created and the RecyclerView gets null.
+        adapter = createAdapter();
+        mRecylerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for a new view, already filtered by the stored keyword so that the first
+     * layout shows the current search. Type 1 takes the sender list and type 2 the receiver list;
+     * for any other value there is no adapter and the RecyclerView gets null.
+     */
+    private FastlineAddressListAdapter createAdapter() {
+        FastlineAddressListAdapter listAdapter;
         if(mType == 1){
-            adapter = new FastlineAddressListAdapter(getActivity(),
+            listAdapter = new FastlineAddressListAdapter(getActivity(),
                     AddressBookManager.getInstance().getmSenderAddressList(), mType);
         }else if(mType == 2){
-            adapter = new FastlineAddressListAdapter(getActivity(),
+            listAdapter = new FastlineAddressListAdapter(getActivity(),
                     AddressBookManager.getInstance().getmReceiveAddressList(), mType);
+        }else{
+            return null;
         }
-        mRecylerView.setAdapter(adapter);
+        // Without a search the adapter stays as its constructor leaves it.
+        if(mSearchKeyWord != null){
+            listAdapter.setSearchkey(mSearchKeyWord);
+        }
+        return listAdapter;
     }
 
     @Override
@@ -100,7 +127,10 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(ARG_PARAM1);
         }
-        EventBus.getDefault().register(this);
+        // The keyword is read back here as well, so that it is in place for the view setup.
+        if (savedInstanceState != null) {
+            mSearchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -108,13 +138,29 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps the Unbinder so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Registered per view, because a fragment can get a second view without a second onCreate.
+        // An edit made while there is no view needs no event: the next view setup asks the
+        // manager for its list again.
+        EventBus.getDefault().register(this);
         return rootView;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Counterpart of the registration in onCreateView; without a view there is nothing to
+        // redraw.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the keyword for a fragment that the framework builds anew; the type needs no saving,
+     * as it is carried in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKeyWord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,12 +175,15 @@
     }
 
     /**
-     * The adapter must already exist, so call this only after the view is set up; the key is also
-     * kept for later AddressModifyEvent redraws.
+     * Filters the list by the given key. This may be called before the view is set up: the key is
+     * then only kept, and the view setup applies it. It is also kept for later AddressModifyEvent
+     * redraws, for later views and for the saved state.
      */
     public void setSearchkey(String key){
         this.mSearchKeyWord =  key;
-        adapter.setSearchkey(key);
+        if(adapter != null){
+            adapter.setSearchkey(key);
+        }
     }
 
 }
